The society spinner adapter only draws rows. Its getItem always returns null and getItemId always returns 0. So a screen that asks the spinner for the selected item gets nothing, and every row reports the same id. There is also no way to take a society code that was saved earlier and find its row so the spinner can be set back to it. The society list can only be changed by building a whole new adapter. The adapter should hand back the society behind each row, and let callers look up a row by its code and swap in a fresh list.

Today the adapter is write-only from the spinner's point of view. getView reads jsonList.get(position) three times to fill the name and code TextViews, so the data is there. But getItem returns null and getItemId returns 0 for every position. The platform's Spinner answers getSelectedItem by asking the adapter's getItem for the selected position, and getSelectedItemId by asking getItemId. With this adapter those answers are null and 0 whatever the user picked. The login screen already casts the spinner's adapter back to SpinnerSocietyAdapter, so it can reach whatever the adapter offers. At the moment the adapter offers nothing beyond what the spinner itself needs to draw rows.

The heart of the change is making getItem return the SoceityModel at the position. I give it the covariant return type SoceityModel rather than Object. That is legal when overriding and saves every caller a cast. Positions outside 0 to jsonList.size() minus one keep returning null, which is what every position returns today, so nothing that tolerated null before starts throwing. getItemId returns the position. The list carries no other numeric key, and a code read through getSocCode has no guaranteed numeric form I can rely on.

Take a list holding society A with code "101" and society B with code "205". Under the present lines getItem(1) is null and getItemId(1) is 0. Under the new lines getItem(1) is B and getItemId(1) is 1. getItem(2) is null in both cases, because 2 equals the size.

The second need is going the other way, from a stored code back to a row, so a remembered choice can be selected again with setSelection. I add a lookup that walks jsonList and returns the first index whose code matches, or -1 when none does or the code passed in is null. With the same list, a lookup of "205" gives 1 and "999" gives -1. I compare against String.valueOf of getSocCode instead of calling equals on it directly. That keeps the comparison working whatever type the model hands back, and it also covers a society with no code, where valueOf gives "null". The loop returns the first match, so duplicate codes resolve to the earliest row, which is also the row a user would see first.

I considered looking rows up by society name as well. Names are display text and may repeat or change spelling, while the code is what gets shown as the value and is the natural thing to store. So I keep to one lookup. I also considered making getItemId return something derived from the code and declaring stable ids. A spinner gains little from that, and it would tie ids to whatever getSocCode returns. Position ids are enough.

Third, I add a method that replaces the backing list and calls notifyDataSetChanged. The caller currently builds a new adapter and then notifies it. Reloading societies, for instance after a refresh, otherwise means throwing the adapter away. A null list passed in becomes an empty ArrayList, so getCount returns 0 rather than failing. That needs the java.util.ArrayList import. I deliberately do not copy a non-null list. The existing pattern is to mutate the shared list and call notifyDataSetChanged, and a copy would silently break that. The no-arg constructor's comment says context and jsonList are left unset and the other constructor is needed. That stays true, because this method does not supply a context for inflation, so the comment needs no change.

getView now reads the row through getItem once and fills both TextViews and the log line from that single society. For a valid position the text is exactly what it was. For a position past the end, getItem gives null and the first getSocName call throws a NullPointerException instead of the list's index exception. The existing catch prints it and returns the row with its old text, so the behaviour that comment describes still holds.

The header comment describes what the adapter offers, so it gains a sentence about handing back the society at a position and finding a row by code. Callers that only use the constructor and notifyDataSetChanged see no difference. One visible difference is intended: getSelectedItem on the spinner stops returning null.

A test should pin down a few things. getItem returns the right model for a valid position and null at -1 and at size. getItemId equals the position. The code lookup finds the first match, returns -1 for an unknown or null code, and matches correctly after the list has been swapped. Swapping in null leaves getCount at 0.

@@ -2,6 +2,8 @@
  * Feeds a list of society records to a spinner: getCount sizes the list from jsonList, and getView
  * fills one row per position with that society's name and code. Rows are recycled through a Holder
  * kept as the view tag, so inflation and view lookups happen only for new rows.
+ * getItem hands back the society behind a row, getPositionForCode finds the row holding a given
+ * society code so an earlier choice can be selected again, and setSocieties swaps in a new list.
  */
 package com.user.grower_enquiry.adapter;
 
@@ -16,6 +18,7 @@
 import com.user.grower_enquiry.R;
 import com.user.grower_enquiry.model.SoceityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerSocietyAdapter extends BaseAdapter {
@@ -36,19 +39,31 @@
 
     }
 
+    /**
+     * Replaces the societies shown by the spinner and redraws its rows. The list is kept as given,
+     * not copied; a null list is treated as empty so getCount returns 0.
+     */
+    public void setSocieties(List<SoceityModel> societies) {
+        this.jsonList = societies != null ? societies : new ArrayList<SoceityModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return jsonList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SoceityModel getItem(int position) {
+        if (position < 0 || position >= jsonList.size()) {
+            return null;
+        }
+        return jsonList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -68,13 +83,32 @@
         // and the row is returned with whatever text it already had.
         try {
 
-            holder.tvSpinner.setText(jsonList.get(position).getSocName());
-            holder.tvSpinnerValue.setText(jsonList.get(position).getSocCode());
-            Log.d(TAG, "getView: "+jsonList.get(position).getSocCode());
+            SoceityModel society = getItem(position);
+            holder.tvSpinner.setText(society.getSocName());
+            holder.tvSpinnerValue.setText(society.getSocCode());
+            Log.d(TAG, "getView: "+society.getSocCode());
         }catch (Exception exp){
             exp.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Finds the first row whose society code matches socCode, so a spinner can be set back to a
+     * saved choice with setSelection.
+     *
+     * @return the row position, or -1 when socCode is null or no society has that code
+     */
+    public int getPositionForCode(String socCode) {
+        if (socCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < jsonList.size(); i++) {
+            if (socCode.equals(String.valueOf(jsonList.get(i).getSocCode()))) {
+                return i;
+            }
+        }
+        return -1;
     }
     class Holder{
         TextView tvSpinner;
